The form tests never check what a failed save leaves behind. After the name or picture check rejects a save, nothing confirms that the activity stays open or that no FishModel row was written. The case where the only picture is picked and then cleared before saving is not tested at all. The name and description counters are only checked going up, never as text is deleted. The pick-from-the-picker steps and the save-guard reset are also repeated in several tests. Cover these cases, keep every existing check, and make the repeated steps shared.

The tests drive the form three ways today. The first test saves an empty form and expects "请填写鱼种名称". It then fills the name and description, checks the two counters at "2/20" and "2/200", clears the button's last_click_time tag and saves again, expecting "至少添加1张图片". Both saves only look at the latest toast. Neither checks that the activity is still open or that the FishModel table is still empty. A save path that showed the toast and then went on to write a row or finish would still pass. That matters because the third test shows what a good save does: it calls finish and writes exactly one row. The failure branches should be pinned as the opposite of that.

The second gap is in the picture grid. The existing grid test picks two pictures, adds a camera shot on tile 2 and clears item 0. After that there are still pictures in the grid, so the picture check on save is never reached again. Nothing covers a form whose only picture was added and then removed. The user sees an empty grid again, and the save should fall back to the picture check rather than store a row with no image.

The counters are only checked after text is typed. The comment says they show typed length over limit, but nothing confirms they follow the text back down when characters are deleted or the field is emptied. A watcher that only updated on growth, or skipped the empty string, would slip through.

Some steps are now repeated. Opening the picker is always tapTile, then sheet(R.id.to_im), then reading getNextStartedActivityForResult().intent. That sequence appears in two tests and the new case needs it too. I plan a helper, openPicker, that takes the tile position and returns the picker intent. I do not want it to call TestHost.answer itself. The file only ever passes TestHost.picture(...) results straight into answer's trailing arguments, and I do not want to rely on the type those calls return. Returning the intent keeps every answer call in the same form as today.

Clearing a tile also repeats. It resets ClickThrottle.lastClickTime and calls the child click listener with the iv_clear view. That becomes clearTile(position). Like the original inline code, it does not idle the looper afterwards, so the existing grid assertions run under exactly the same conditions as now. I will fix the comment in that test so it still explains why the count stays three.

The second save in the first test needs the button's tag cleared before it gets past the view's own click guard. I move that into saveAgain, which clears the tag and then calls save, and I keep the comment explaining that this guard is separate from ClickThrottle. A small text(viewId) helper reads a TextView's text as a string. It shortens the counter asserts without changing what they compare.

With these helpers the first test gains two checks. After the first, name-less save, LitePal.findAll(FishModel.class) must still be empty. After the second, picture-less save, the activity must not be finishing and the table must still be empty. The toast texts it already asserts stay exactly as they are. That needs assertFalse, which is a new static import from org.junit.Assert alongside the existing ones.

The first new test, countersFollowTheTextBackDown, sets the name to "鲫鱼" and expects "2/20", then sets "鲫" and expects "1/20", then sets "" and expects "0/20". It does the same for the description: "早上" gives "2/200", "早" gives "1/200" and "" gives "0/200". Under the current code only the "2/…" values are asserted. With the new test, a counter that stuck at "2/20" after a deletion would fail at the "1/20" step. The "0/…" values follow from the rule stated in the existing comment, typed length over limit, applied to a length of zero.

The second new test, removingTheOnlyPictureBringsThePictureCheckBack, fills the name and picks a single "a.png" through openPicker(0). The grid behaves consistently with what the grid test already shows. Two picked pictures give three items whose last is the type-1 tile, and clearing one picture after the camera shot has turned the last item to type 2 leaves the count at three with type 1 last again. So one picked picture should give two items. Clearing tile 0 should leave one item of type 1, which is probably the same single tile the form starts with. The test then saves. It expects "至少添加1张图片", expects the activity not to be finishing, and expects zero stored rows. I also assert the starting grid of one type-1 item at the top, so the before and after states match on the page.

Some edge cases shape the details. Clearing uses activity.findViewById(R.id.iv_clear) as the child view, as the existing test does. That view is only guaranteed to exist while a picture tile is shown, which is why the new test clears while "a.png" is still present. The first save in the new test is the first click on btn_save in that activity, so it needs no guard reset. LitePal state comes from TestHost.setUp in each test, and the good-save test already counts exactly one row after its own save. So an empty table at the start of the new tests is probably the right baseline, though whether setUp clears the database still has to be checked.

The third test only swaps its pick sequence for openPicker(0) and keeps its answer call and all its asserts. The second test keeps its captured picker intent, now taken from openPicker(0), so the answer it sends is unchanged. The header comment gains a sentence noting that openPicker still has to follow grid order like the other steps, and that failed saves are expected to leave no row and keep the activity open.

None of this touches the activity, TestHost or the stored data. It only adds cases and helpers and tightens checks inside this test class. Every assertion that exists now is kept with the same expected values.

@@ -4,7 +4,9 @@
  * from TestHost.setUp and a fully set-up activity. Helpers tap grid tiles through the adapter's
  * click listener, press a view inside the latest dialog and click save. Most of them idle the main
  * looper afterwards so posted work has run before the asserts. Grid and dialog steps must run in
- * order, because sheet acts on whichever dialog the last tile tap opened.
+ * order, because sheet acts on whichever dialog the last tile tap opened; openPicker bundles a
+ * tile tap with the picker choice and so follows the same rule. Failed saves are expected to keep
+ * the activity open and leave no FishModel row behind.
  */
 package com.caldalix.jckl.activity;
 
@@ -35,6 +37,7 @@
 import app.ui.network.util.ClickThrottle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,30 +81,70 @@
         activity.findViewById(R.id.btn_save).performClick();
     }
 
+    private void saveAgain() {
+        // Clearing the button's last_click_time tag lets a repeated save get past the view's own
+        // click guard, which is separate from ClickThrottle.
+        activity.findViewById(R.id.btn_save).setTag(R.id.last_click_time, 0L);
+        save();
+    }
+
+    private Intent openPicker(int tile) {
+        // Taps the tile, chooses the picker in its sheet and returns the intent to answer.
+        tapTile(tile);
+        sheet(R.id.to_im);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void clearTile(int position) {
+        ClickThrottle.lastClickTime = 0;
+        grid().getOnItemChildClickListener().onItemChildClick(grid(), activity.findViewById(R.id.iv_clear), position);
+    }
+
+    private String text(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void nameAndPictureAreRequiredAndCounted() {
         // Saving an empty form stops at the name check first; the picture check is reached only
         // once a name is filled in.
         save();
         assertEquals("请填写鱼种名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LitePal.findAll(FishModel.class).size());
         ((EditText) activity.findViewById(R.id.et_fish_name)).setText("鲫鱼");
         ((EditText) activity.findViewById(R.id.et_desc)).setText("早上");
         // Counters show typed length over limit: two characters give 2/20 for the name and 2/200
         // for the description.
-        assertEquals("2/20", ((TextView) activity.findViewById(R.id.tv_name_count)).getText().toString());
-        assertEquals("2/200", ((TextView) activity.findViewById(R.id.tv_desc_count)).getText().toString());
-        // Clearing the button's last_click_time tag lets this second save get past the view's own
-        // click guard, which is separate from ClickThrottle.
-        activity.findViewById(R.id.btn_save).setTag(R.id.last_click_time, 0L);
-        save();
+        assertEquals("2/20", text(R.id.tv_name_count));
+        assertEquals("2/200", text(R.id.tv_desc_count));
+        saveAgain();
         assertEquals("至少添加1张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, LitePal.findAll(FishModel.class).size());
+    }
+
+    @Test
+    public void countersFollowTheTextBackDown() {
+        EditText name = activity.findViewById(R.id.et_fish_name);
+        EditText desc = activity.findViewById(R.id.et_desc);
+        name.setText("鲫鱼");
+        desc.setText("早上");
+        assertEquals("2/20", text(R.id.tv_name_count));
+        assertEquals("2/200", text(R.id.tv_desc_count));
+        // Deleting characters lowers the count again, down to zero for an empty field.
+        name.setText("鲫");
+        desc.setText("早");
+        assertEquals("1/20", text(R.id.tv_name_count));
+        assertEquals("1/200", text(R.id.tv_desc_count));
+        name.setText("");
+        desc.setText("");
+        assertEquals("0/20", text(R.id.tv_name_count));
+        assertEquals("0/200", text(R.id.tv_desc_count));
     }
 
     @Test
     public void picturesComeFromThePickerAndTheCameraAndCanBeRemovedOrPreviewed() throws Exception {
-        tapTile(0);
-        sheet(R.id.to_im);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(0);
         TestHost.answer(activity, picker, TestHost.picture("a.png"), TestHost.picture("b.png"));
         // After two pictures are picked the grid holds three items, and the last item has type 1.
         assertEquals(3, grid().getItemCount());
@@ -118,10 +161,9 @@
         assertEquals(3, grid().getItemCount());
         assertEquals(2, grid().getItem(2).getType());
 
-        ClickThrottle.lastClickTime = 0;
         // Clearing item 0 passes the iv_clear view as the child; the count stays three and the
         // last item is back to type 1.
-        grid().getOnItemChildClickListener().onItemChildClick(grid(), activity.findViewById(R.id.iv_clear), 0);
+        clearTile(0);
         assertEquals(3, grid().getItemCount());
         assertEquals(1, grid().getItem(2).getType());
 
@@ -142,9 +184,7 @@
         assertEquals("浙江省杭州西湖区", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_fish_name)).setText("鲫鱼");
-        tapTile(0);
-        sheet(R.id.to_im);
-        TestHost.answer(activity, shadowOf(activity).getNextStartedActivityForResult().intent, TestHost.picture("a.png"));
+        TestHost.answer(activity, openPicker(0), TestHost.picture("a.png"));
         save();
         // A good save finishes the activity and writes exactly one FishModel carrying the name,
         // the joined address and an image path that ends in the picked file name.
@@ -155,4 +195,25 @@
         assertEquals("浙江省杭州西湖区", stored.get(0).address);
         assertTrue(stored.get(0).imgPath.endsWith("a.png"));
     }
+
+    @Test
+    public void removingTheOnlyPictureBringsThePictureCheckBack() throws Exception {
+        // The grid starts with a single type 1 tile.
+        assertEquals(1, grid().getItemCount());
+        assertEquals(1, grid().getItem(0).getType());
+
+        ((EditText) activity.findViewById(R.id.et_fish_name)).setText("鲫鱼");
+        TestHost.answer(activity, openPicker(0), TestHost.picture("a.png"));
+        assertEquals(2, grid().getItemCount());
+
+        // Clearing the only picture leaves the grid as it started.
+        clearTile(0);
+        assertEquals(1, grid().getItemCount());
+        assertEquals(1, grid().getItem(0).getType());
+
+        save();
+        assertEquals("至少添加1张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, LitePal.findAll(FishModel.class).size());
+    }
 }
